The update feature does not keep the reason a failure happened. When an install is cancelled or a package check fails, a script that registers for failed events afterwards is still told "download rpk failed". Scripts also have no way to ask for the update state without registering callbacks. They cannot see whether an update is ready, failed, or still downloading, or what the latest version is. Late failure replays should report the reason that was actually recorded. Scripts also need a synchronous "getUpdateStatus" action that reports the current state, whether a download is running, the latest version once known, and the last failure reason.

Today the feature's whole memory of an update attempt is the integer updateStatus: 0 idle, 1 ready, 2 failed. failUpdate sets it to 2 and raises "__onupdatefailed" with the message it was given. The download listener and the catch block in startDownload do the same with "download rpk failed". Nothing else is stored. The message lives only in the Response handed to runCallbackContext at that moment.

The gap shows up in the late-registration path of invokeInner. When a script registers "__onupdatefailed", the code replays a failed event. AppUpdateCallback.callback lets it through only if updateStatus.compareAndSet(2, 0) succeeds, so a script that registers after a failure still learns of it. But the replayed Response is hard-wired to "download rpk failed". failUpdate is called by the install listener with messages such as "install rpk canceled" and "Check rpk failed", or with whatever install info it has. In those cases the status is 2 and the failure is real, but the late registrant is told the wrong story. Consider an install cancel that happens before any failed callback is registered. The event raised by failUpdate probably reaches no context, the status stays 2, and the later registration delivers "download rpk failed" instead of "install rpk canceled".

The second gap is observability. Every script-facing action either returns SUCCESS and reports later through callbacks, or returns ERROR for unknown actions. A script that wants to draw an update badge or decide whether to offer "apply" must register all three callbacks and reconstruct the state from events. It still cannot tell that a download is in progress, because a running download leaves updateStatus at 0. It cannot read updateStep either, the latest version code that UpdateTask writes after checking, which starts at -1. Both problems come from the same missing piece: the feature does not remember enough about the current attempt. So I treat them as one change: record the outcome properly, then expose it.

First, the record. I add two volatile fields to AppUpdate, lastFailureMessage and lastFailureDetail. I also add package-private methods recordFailure(message, detail) and recordReady(). recordFailure writes the message and detail first and then sets updateStatus to 2. The order matters, because callback() and the new query both key off the status. Anyone who observes 2 should find the matching message already in place. recordReady clears both fields and sets 1, so a success after an earlier failure does not keep reporting a stale error. failUpdate keeps its public static signature, because the install listener calls it with three arguments. It now routes through recordFailure(message, null). The event it raises, the message text and the uuid-guarded unregistering stay as they are.

startDownload uses the same methods. On downloadFail it records "download rpk failed" as the message and the error string the listener already receives as the detail; today that string is just passed to super and forgotten. In the RuntimeException branch the detail becomes e.toString() rather than getMessage(), because getMessage() can be null and the class name is useful on its own. The script-facing message in both cases stays exactly "download rpk failed". I pull that text into a private constant so the replay fallback and the download branches cannot drift apart. On downloadSuccess, recordReady replaces the bare set(1).

Second, download activity. I do not want a new updateStatus value for "downloading". UpdateTask reads and writes updateStatus directly: it sets 1 when it finds an archive already on disk, and it takes the AtomicInteger itself elsewhere. A fourth value could confuse logic there that this change does not touch. Instead I keep a separate private AtomicInteger activeDownloads. startDownload increments it before trying, and each outcome decrements it. I use a counter rather than a boolean because nothing stops startDownload from running twice. With a boolean, the first download to end would report "not downloading" while the other is still running. Each download also gets its own AtomicBoolean finished, and a small finishDownload helper decrements only on the first call. That covers a listener that reports an outcome synchronously from inside startDownloadFile and then throws. Without the guard, the catch block would decrement a second time and the counter could go negative. I decrement before raising the event, so a script that queries the status from inside its ready or failed callback already sees downloading false.

Third, the replay. The "__onupdatefailed" registration branch now sends failureMessageForReplay(). That returns lastFailureMessage, or "download rpk failed" when nothing has been recorded. The fallback keeps today's text in the one case where the status can be 2 without a recorded message. UpdateTask might set the status by some route that does not go through recordFailure; that still has to be checked, but the fallback makes it harmless. Take the install-cancel example again. failUpdate(app, "install rpk canceled", uuid) stores that message and sets 2. A failed callback registered afterwards gets Response(0, "install rpk canceled") and the status becomes 0. Before, the same sequence delivered Response(0, "download rpk failed").

Fourth, the query. The action "getUpdateStatus" is checked first in invokeInner and returns at once. It answers a Response built from a JSONObject, the same constructor the check-update path already uses for hasUpdate. The object has "status" as "idle", "ready" or "failed". It has "downloading" as a boolean from activeDownloads. It has "latestVersion" set to updateStep when that is not negative, which leaves out the initial -1 before any check. It has "errMsg" and "errDetail" only when they are non-empty. The status is read once into a local, so the state name is taken from a single read. Any JSONException is logged with the tag the file already uses, and the action returns Response.ERROR, matching the error path for unknown actions. Returning data synchronously is the right fit here. The query has no side effects and should not disturb the callback filtering. Raising an event would be filtered by AppUpdateCallback against updateStatus, and a failed event would even reset it.

One consequence needs to be stated plainly. The failed callback's compareAndSet(2, 0) still resets the status once a failure is delivered, and I leave that alone because it is what makes each failure arrive once. So after delivery the query reports "idle" while errMsg still carries the last failure. I treat errMsg as "last failure", not "current failure", and the comment on the fields says it is kept after delivery and cleared on success. The path where UpdateTask finds a local archive and sets 1 directly does not clear the fields. The query could then show "ready" next to an older errMsg, which is still true as history. Changing UpdateTask is outside this file's job.

Some comments become false and have to follow. The header now mentions the status query and the stored failure reason. The failUpdate javadoc describes recording the reason. The invokeInner comment no longer claims that every known branch answers SUCCESS. The startDownload javadoc covers the active count, the detail and the clearing on success. The comment inside downloadFail explains why counting and recording come before the event.

A second worked example covers the query. Before any check, with no download started, getUpdateStatus returns status "idle", downloading false, no latestVersion and no errMsg. Suppose UpdateTask has set updateStep to 120 and startDownload has begun but not finished. The query returns status "idle", downloading true and latestVersion 120. If the download then fails with error "timeout", it returns status "failed", downloading false, latestVersion 120, errMsg "download rpk failed" and errDetail "timeout". Once a registered failed callback consumes that event, status reads "idle" again and the error fields remain.

Tests should pin down several things. An install failure from failUpdate is replayed with its own message to a late failed registration. With no recorded message the replay still says "download rpk failed". A successful download clears errMsg and errDetail. activeDownloads returns to zero when the listener fires an outcome and the start call then throws. Existing callers see no difference: failUpdate, updateStatus, updateStep and UPDATE_CHECKING keep their names and meanings, and every event except the replayed failed one still carries the same message text it does today.

@@ -1,8 +1,11 @@
 /*
  * Exposes the "system.appupdate" feature to the game. Scripts register check, ready and failed
- * event callbacks and can ask to apply an update. Registering "__oncheckupdate" starts a single
+ * event callbacks, can ask to apply an update and can query the current update state at once with
+ * "getUpdateStatus". Registering "__oncheckupdate" starts a single
  * process-wide check through UpdateTask on the IO executor. startDownload fetches the update
- * package and records the outcome in updateStatus (0 idle, 1 ready, 2 failed). Events are raised
+ * package and records the outcome in updateStatus (0 idle, 1 ready, 2 failed). Every failure also
+ * keeps its message and, when known, a detail, so a failed event replayed to a late registration
+ * and the status query report the reason that actually occurred. Events are raised
  * with runCallbackContext and filtered in AppUpdateCallback.callback against updateStatus, so a
  * ready or failed event reaches the script only while that state holds. Install failures arrive
  * through AppUpdateInstallListener, which calls failUpdate.
@@ -50,17 +53,94 @@
     public int updateStep = -1;
     public AlertDialog dialog;
 
-    /**
-     * Sets the failed state before raising the event, so the failed callback's compareAndSet(2, 0)
-     * lets that event through once. The install listener is unregistered only when a uuid is
-     * given.
+    /** Message sent with download failures; also the replay text when no reason is recorded. */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "download rpk failed";
+
+    /** Number of downloads started by startDownload that have not ended yet. */
+    private final AtomicInteger activeDownloads = new AtomicInteger();
+
+    /**
+     * Message and detail of the most recent failure. They are kept after the failed event has been
+     * delivered and cleared when a download succeeds.
+     */
+    private volatile String lastFailureMessage;
+    private volatile String lastFailureDetail;
+
+    /**
+     * Records the failure reason and sets the failed state before raising the event, so the failed
+     * callback's compareAndSet(2, 0) lets that event through once and a late registration replays
+     * this message. The install listener is unregistered only when a uuid is given.
      */
     public static void failUpdate(AppUpdate update, String message, String installUuid) {
-        update.updateStatus.set(2);
+        update.recordFailure(message, null);
         update.runCallbackContext("__onupdatefailed", 0, new Response(0, message));
         if (!TextUtils.isEmpty(installUuid)) {
             GameDownloadInstallManager.getInstance().unRegisterDownloadListener(installUuid);
         }
+    }
+
+    /**
+     * Remembers why the update failed and then moves to the failed state. The reason is stored
+     * first so that anything observing status 2 also finds the matching message.
+     */
+    final void recordFailure(String message, String detail) {
+        lastFailureMessage = message;
+        lastFailureDetail = detail;
+        updateStatus.set(2);
+    }
+
+    /** Moves to the ready state and forgets any earlier failure. */
+    final void recordReady() {
+        lastFailureMessage = null;
+        lastFailureDetail = null;
+        updateStatus.set(1);
+    }
+
+    /** Message for a replayed failed event: the recorded one, or the download failure text. */
+    private String failureMessageForReplay() {
+        String message = lastFailureMessage;
+        return TextUtils.isEmpty(message) ? DOWNLOAD_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * Builds the answer of "getUpdateStatus". The status is read once so the state name comes from
+     * a single read; errMsg and errDetail appear only when a failure has been recorded, and
+     * latestVersion only after a check has stored the latest version code.
+     */
+    private Response buildStatusResponse() {
+        JSONObject data = new JSONObject();
+        try {
+            int status = updateStatus.get();
+            String state;
+            switch (status) {
+                case 1:
+                    state = "ready";
+                    break;
+                case 2:
+                    state = "failed";
+                    break;
+                default:
+                    state = "idle";
+                    break;
+            }
+            data.put("status", state);
+            data.put("downloading", activeDownloads.get() > 0);
+            if (updateStep >= 0) {
+                data.put("latestVersion", updateStep);
+            }
+            String message = lastFailureMessage;
+            if (!TextUtils.isEmpty(message)) {
+                data.put("errMsg", message);
+            }
+            String detail = lastFailureDetail;
+            if (!TextUtils.isEmpty(detail)) {
+                data.put("errDetail", detail);
+            }
+        } catch (JSONException e) {
+            LogUtils.e("AppUpdate", "getUpdateStatus: ", e);
+            return Response.ERROR;
+        }
+        return new Response(data);
     }
 
     @NonNull
@@ -71,9 +151,12 @@
 
     @Override
     public final Response invokeInner(@NonNull Request request) {
-        // Unknown actions return ERROR. Both known branches answer SUCCESS at once and report
-        // results later through callbacks.
+        // Unknown actions return ERROR. "getUpdateStatus" answers at once with the current state;
+        // the other known branches answer SUCCESS at once and report results later through
+        // callbacks.
         switch (request.action) {
+            case "getUpdateStatus":
+                return buildStatusResponse();
             case "applyUpdate":
                 Executors.ui().execute(new UpdateTask(1, this, request));
                 return Response.SUCCESS;
@@ -93,10 +176,12 @@
                                 0,
                                 Response.SUCCESS);
                     } else if ("__onupdatefailed".equals(request.action)) {
+                        // Replays the reason recorded with the failure, so an install failure
+                        // is not reported as a download failure.
                         runCallbackContext("__onupdatefailed",
                                 0,
                                 new Response(0,
-                                        "download rpk failed"));
+                                        failureMessageForReplay()));
                     }
                 } else {
                     // A request whose callback is no longer valid unregisters the context stored
@@ -156,11 +241,15 @@
         }
 
         /**
-         * Downloads under a fresh random process id. Success sets status 1 and raises ready;
-         * failure sets status 2 and raises failed. A RuntimeException while building the config or
-         * starting the download is reported the same way as a failed download.
+         * Downloads under a fresh random process id and counts the download as active until it
+         * ends. Success clears any recorded failure, sets status 1 and raises ready; failure
+         * records the download failure with the reported error as its detail, sets status 2 and
+         * raises failed. A RuntimeException while building the config or starting the download is
+         * reported the same way as a failed download, with the exception as its detail.
          */
         public final void startDownload(AppMeteInfo info) {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            activeDownloads.incrementAndGet();
             try {
                 DownloadFileConfig config = DownloadUtils.createDownloadFileConfig(info);
 
@@ -172,28 +261,42 @@
                                     @Override
                                     public void downloadFail(String processId, String error)
                                             throws RemoteException {
-                                        // The status is set before the event is raised because
-                                        // callback() checks it.
-                                        updateStatus.set(2);
+                                        // The download stops counting as active and the failure
+                                        // is recorded before the event is raised, because
+                                        // callback() checks the status.
+                                        AppUpdateCallback.this.finishDownload(finished);
+                                        AppUpdate.this.recordFailure(DOWNLOAD_FAILED_MESSAGE, error);
                                         AppUpdate.this.runCallbackContext("__onupdatefailed", 0,
                                                 new Response(0,
-                                                        "download rpk failed"));
+                                                        DOWNLOAD_FAILED_MESSAGE));
                                         super.downloadFail(processId, error);
                                     }
 
                                     @Override
                                     public void downloadSuccess(String processId) throws RemoteException {
-                                        updateStatus.set(1);
+                                        AppUpdateCallback.this.finishDownload(finished);
+                                        AppUpdate.this.recordReady();
                                         AppUpdate.this.runCallbackContext("__onupdateready", 0, Response.SUCCESS);
                                         super.downloadSuccess(processId);
                                     }
                                 });
             } catch (RuntimeException e) {
-                updateStatus.set(2);
+                finishDownload(finished);
+                AppUpdate.this.recordFailure(DOWNLOAD_FAILED_MESSAGE, e.toString());
                 AppUpdate.this.runCallbackContext("__onupdatefailed",
                         0,
                         new Response(0,
-                                "download rpk failed"));
+                                DOWNLOAD_FAILED_MESSAGE));
+            }
+        }
+
+        /**
+         * Stops counting one download as active. The flag makes this happen at most once per
+         * download, even if the listener reports an outcome and starting then throws.
+         */
+        private void finishDownload(AtomicBoolean finished) {
+            if (finished.compareAndSet(false, true)) {
+                activeDownloads.decrementAndGet();
             }
         }
     }
